When the bank details reply cannot be used, the withdrawal screen gives little clue why. An unsuccessful HTTP status, an empty body and any Code other than 200 all pass in silence, and a decode error does not say which value was bad. Worse, an error part way through leaves some bank fields with new values and others with old ones. Each of these cases should be printed with a clear reason, naming the field where decoding fails but never its value. The four fields should be filled together or not at all.

Today onResponse decodes each value and passes it straight to its input, one after another. The reads, the decoding and the setText calls are interleaved, so an exception from the third value arrives after the first two inputs have already changed. The catch block prints the stack trace, but nothing restores the earlier text. For bank details that is a poor state to leave behind: the screen can show the account holder and number from the reply next to an IFSC and bank name from before, and nothing on it says they do not belong together.

The second weakness is silence. The check on isSuccessful has no else, the check for a null body has none, and neither does the comparison of Code with 200. An HTTP 500, a successful reply without a body and a reply with Code 404 all look the same from the outside: the fields do not change and nothing is printed. Even where an exception is printed, a failure inside decode does not necessarily say which of the four values it was working on.

For the partial fill I separate the work into two steps. All four values are read and decoded into local strings first, and only then do the setText calls run. An alternative is to remember the old text of each input and put it back in the catch block, but that needs more code and briefly changes the screen for nothing. Decoding first makes the catch block correct as it stands, because every failure from parsing or decoding happens before any input is touched.

To name the bad field I wrap the decoding in a small private helper that takes the key and the value, and rethrows with the key in the message and the original exception as the cause. The cause matters, since the decoder's own explanation should survive in the stack trace. I leave the getString and optString calls outside the helper, because a missing required key already raises a JSONException about that key. The message carries the key only; an account number has no place in printed output. The three silent branches each get one line on System.err, the stream printStackTrace already writes to. I prefer that to a message on the screen, since what the user should be told there is a separate decision.

Take a reply with Code 200 whose first three values decode and whose bank_name does not. Under the present lines the holder, number and IFSC inputs take the new text, the bank name keeps its old text, and the enabled state is never updated because the exception skips that part. Under the new lines all four inputs keep their old text, and the trace starts from "Bank details field bank_name could not be decoded". With Code 404 the present lines print nothing; the new ones print "Bank details reply has Code 404, fields left unchanged".

One edge case needs care. A missing bank_name still comes through optString as an empty string and is still handed to the decoder. Whether the decoder accepts an empty string has to be checked. If it does, the form fills as it does now. If it throws, the first three values no longer appear, where today they do. That follows from all or nothing, and the printed message points at the cause. The kycPending handling stays after the setText calls, and the constructor keeps its two arguments, so the enqueue call that builds this callback with a fragment and a decoder is unaffected.

A test should use a decoder that fails on one chosen value and check that none of the four inputs changes, once for a failure on the first value and once for the last. It should also check that the printed trace names the key and does not contain the raw value. Further cases should cover an unsuccessful status, a null body and a Code other than 200, each leaving the inputs alone and printing its own line, plus a fully valid reply that fills all four fields.

@@ -1,8 +1,9 @@
 /*
  * Fills the withdrawal screen's four bank fields from the reply to a bank details request. Each
  * value in the reply's data object goes through the decoder and is turned into a String before it
- * is shown. Whether the inputs stay editable follows the screen's kycPending flag. A parse or
- * decode error is only printed, so the fields keep their old text or are left partly filled.
+ * is shown. Whether the inputs stay editable follows the screen's kycPending flag. All four
+ * values are decoded before any field is set, so after a parse or decode error the fields keep
+ * their old text. A reply that cannot be used is only printed, with the reason.
  */
 package app.ui;
 
@@ -22,22 +23,37 @@
         this.decoder = decoder;
     }
 
+    // Names the field in the error, but never its value, since these are account details.
+    private String decodeField(String key, String value) throws Exception {
+        try {
+            return new String(decoder.decode(value));
+        } catch (Exception e) {
+            throw new Exception("Bank details field " + key + " could not be decoded", e);
+        }
+    }
+
     public void onResponse(Call<String> c, Response<String> r) {
         if (r.isSuccessful()) {
             try {
                 if (r.body() != null) {
                     JSONObject jsonObject = new JSONObject((String) r.body());
                     // Only Code 200 fills the form; getInt also accepts a numeric string, and any
-                    // other code leaves the screen untouched with no message.
+                    // other code leaves the screen untouched and is printed.
                     if (Integer.valueOf(jsonObject.getInt("Code")).equals(200)) {
                         JSONObject accountData = jsonObject.getJSONObject("data");
 
-                        bankScreen.accountHolderInput.setText(new String(decoder.decode(accountData.getString("account_holder_name"))));
-                        bankScreen.accountNumberInput.setText(new String(decoder.decode(accountData.getString("account_number"))));
-                        bankScreen.ifscInput.setText(new String(decoder.decode(accountData.getString("ifsc_code"))));
+                        // Decode everything first, so that an error cannot leave the form half filled.
+                        String accountHolder = decodeField("account_holder_name", accountData.getString("account_holder_name"));
+                        String accountNumber = decodeField("account_number", accountData.getString("account_number"));
+                        String ifsc = decodeField("ifsc_code", accountData.getString("ifsc_code"));
                         // bank_name is read with optString, so a missing key does not throw here,
                         // unlike the three fields above.
-                        bankScreen.bankNameInput.setText(new String(decoder.decode(accountData.optString("bank_name"))));
+                        String bankName = decodeField("bank_name", accountData.optString("bank_name"));
+
+                        bankScreen.accountHolderInput.setText(accountHolder);
+                        bankScreen.accountNumberInput.setText(accountNumber);
+                        bankScreen.ifscInput.setText(ifsc);
+                        bankScreen.bankNameInput.setText(bankName);
                         // Pending KYC enables all four inputs; otherwise all four are disabled and
                         // show the fetched values read-only.
                         if (bankScreen.kycPending) {
@@ -51,11 +67,17 @@
                             bankScreen.ifscInput.setEnabled(false);
                             bankScreen.bankNameInput.setEnabled(false);
                         }
+                    } else {
+                        System.err.println("Bank details reply has Code " + jsonObject.getInt("Code") + ", fields left unchanged");
                     }
+                } else {
+                    System.err.println("Bank details reply has no body, fields left unchanged");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            System.err.println("Bank details request failed with HTTP status " + r.code());
         }
     }
 
